The drawer test switches from News to Album and back, but it only checks which view is shown and the navigation url. It never checks that the handle names the section now on screen, that the album's entries reach the store, or that News rows come back after going back.

Today switchSectionFromDrawerAndGoBack ends the album step with waitForRows(album, 3) and a check that the current navigation entry is ALBUM. After onBackPressed it waits for the feedview child and checks the current entry is NEWS again. Neither step looks at what the user reads on the handle. Neither compares the grid with the store, though the start-section test does that for News. The back step also never checks that the restored list still holds its rows. A switch that left the handle reading "News" over the album grid would pass, and so would a back that showed an empty list.

I want three things checked. FeedManager must hold three entries for ALBUM behind the three cells, read the same way the first test reads NEWS, with findFeedByUrl and queryFeedEntities. The handle must read "Album" after the switch and "News" after going back. The list must show three rows again after back, checked with the existing waitForRows on the News list.

For the handle I add a small polling helper instead of reading slider_text once. The first test reads "News" right after the rows arrive, but on a switch the handle text probably changes on its own schedule, through Loading... and the connecting text, as the failure test shows. A single read could race it, so polling through TestSupport.waitFor with the same 15 second limit keeps the test steady. The helper reads the text the same way the first test does, via the slider view and the existing text helper. A handle wait also fits beside waitForShown and waitForRows. I don't add a TextWatcher here; the failure test needs the whole sequence of texts, while this test only needs the final one.

As an example, after the album load the handle text is expected to be "Album". Today that value is never looked at, so a stale "News" goes unnoticed. With the new check, the poll only finishes when the text equals "Album", and a stale "News" times out. After the first back, the poll waits for "News" and three rows. The second back still has to finish the activity as before. No existing check is loosened.

@@ -280,10 +280,17 @@
 		// The album feed fills the grid with three cells.
 		waitForRows(album, 3);
 		assertEquals(ALBUM, SystemManager.getInstance().getNavigation().getCurrentEntry().url);
+		// The store holds the album's three entries behind the three cells, and the handle names
+		// the new section.
+		assertEquals(3, FeedManager.queryFeedEntities(FeedManager.findFeedByUrl(ALBUM)).size());
+		waitForHandle(main, "Album");
 
 		main.onBackPressed();
 		waitForShown(main, R.id.feedview);
 		assertEquals(NEWS, SystemManager.getInstance().getNavigation().getCurrentEntry().url);
+		// Going back shows the News rows again under the News handle.
+		waitForRows(list, 3);
+		waitForHandle(main, "News");
 		// Back from the only remaining entry finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -373,6 +380,18 @@
 		}, 15000);
 	}
 
+	/**
+	 * The handle's text changes as a section loads, so the check polls until it shows the given
+	 * section name.
+	 */
+	private static void waitForHandle(final MainActivity main, final String name) throws Exception {
+		TestSupport.waitFor("handle " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(text(main.findViewById(R.id.slider), R.id.slider_text));
+			}
+		}, 15000);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
